The check for fonts that are still loading says their current typeface is used, but it accepts any typeface at all, so text drawn in the wrong face would go unnoticed. It also never looks at the far end of the pending list, nor at what an already resolved family does to a list with something in it. Please make the tests pin all of this down.

The comment on loadingResultsAreChained promises two things: a loading result is chained onto the pending list, and its current typeface is used. Only the first has a real check. The value from load is cast with `as Typeface` before it reaches assertNotNull, and that cast throws on null, so the assertion itself can never fail. What the line really proves is that some Typeface comes back. The second load is weaker still, because its return value is thrown away.

The typeface has a definite expected value. While none of the family's fonts is at hand, Compose answers an Async request with the platform default for the requested weight and style. So the test can first load FontFamily.Default with the same Normal weight and style through the same FontLoadLambda and require that very instance from both loading calls. I prefer this to comparing with Typeface.DEFAULT, because both sides then go through the same resolver, and any adjustment it makes to the weight applies to each. Asking for the default first also lets me assert that pending is still null, so the chain is known to start empty.

Take asyncFamily(1) as an example. If load wrongly returned the serif typeface, the present line would see a non-null Typeface and pass; under the new line, assertSame against the default instance fails. If it returned null, the cast throws today, and assertSame fails afterwards, so nothing that is caught now slips through. With assertNotNull gone from this test its import has no use left, so it goes too.

On the list, the present test only checks that the second head points to the first entry. It says nothing about what the first entry points to. If the first load put a stray entry behind its own, the test would still pass. Checking that first.next is null after the first load settles that, and checking it again after the second load shows that the older entry is not relinked when a new head goes in front. The existing comparison of first with the head's next stays as it is.

The remaining gap is a resolved family arriving when the list is not empty. In this test every load after the first pending one is itself loading, so a lambda that cleared pending on a finished result, or pushed that result as well, would not be noticed here. A separate test loads one Async family, then FontFamily.Serif, and expects the same head with a null next: clearing the list makes the head null, and pushing makes it a different entry, so either mistake fails. Both tests need an Async family, so the local helper becomes a private function of the class under a clearer name, with its comment. The font ids stay 1 and 2, which keeps the two requests distinct.

@@ -22,7 +22,6 @@
 import app.textspans.TypefaceSpan
 import app.textstyle.FontFamilyData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -64,13 +63,34 @@
     fun loadingResultsAreChained() {
         val owner = FontOwner(createFontFamilyResolver(RuntimeEnvironment.getApplication()))
         val load = FontLoadLambda(0, owner)
-        // An Async font keeps its resolution loading here, so the result goes onto the pending
-        // list.
-        fun family(id: Int) = FontFamily(Font(id, FontWeight.Normal, FontStyle.Normal, FontLoadingStrategy.Async))
-        assertNotNull(load(family(1), FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1)) as Typeface)
+        // The system default family resolves at once. Its typeface is also the current one of a
+        // font that is still loading.
+        val fallback = load(FontFamily.Default, FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1)) as Typeface
+        assertNull(owner.pending)
+
+        assertSame(fallback, load(asyncFamily(1), FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1)))
         val first = owner.pending!!
-        load(family(2), FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1))
+        // Nothing was pending before, so the first entry ends the list.
+        assertNull(first.next)
+        assertSame(fallback, load(asyncFamily(2), FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1)))
         // The second loading result becomes the head, and the first sits behind it as next.
         assertSame(first, owner.pending!!.next)
+        assertNull(first.next)
     }
+
+    /** A result that is already done neither clears nor extends a pending list that has an entry. */
+    @Test
+    fun resolvedResultLeavesThePendingListAlone() {
+        val owner = FontOwner(createFontFamilyResolver(RuntimeEnvironment.getApplication()))
+        val load = FontLoadLambda(0, owner)
+        load(asyncFamily(1), FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1))
+        val first = owner.pending!!
+        load(FontFamily.Serif, FontWeight.Normal, FontStyle.Normal, FontFamilyHolder(1))
+        assertSame(first, owner.pending)
+        assertNull(first.next)
+    }
+
+    // An Async font keeps its resolution loading here, so the result goes onto the pending list.
+    private fun asyncFamily(id: Int) =
+        FontFamily(Font(id, FontWeight.Normal, FontStyle.Normal, FontLoadingStrategy.Async))
 }
